The camera wrapper has no face detection. A native notification for face-detect frames is declared, but nothing ever calls it, no detection listener is installed, and the device's face detection capability is never read. Native code therefore cannot learn where faces are, for example to focus on them or to drive effects.

When the device supports it and the caller asks for it, face detection should run while capturing. It should survive stop and start of capture, stop cleanly on release, and make the current faces available in normalized coordinates.

The wrapper already has a slot for face detection that was never wired up. `notifyFaceDetectFrameAvailable(int cameraID)` sits among the native declarations next to the preview-frame and error notifications, but nothing calls it. The class implements `Camera.AutoFocusCallback` and `Camera.ErrorCallback` and not `Camera.FaceDetectionListener`. `collectParameters()` probes preview sizes, the fps range and flash modes, but never asks how many faces the driver can track. Native code has nothing to consume, so the declared hook is dead.

The platform API shapes the design. `Camera.startFaceDetection()` is legal only while preview runs. It throws `IllegalArgumentException` when the driver reports zero detectable faces, and a `RuntimeException` when detection fails or is already running. `stopPreview()` ends detection on its own. Results arrive through a listener as `Camera.Face[]`. Each face has a `rect` in the driver's -1000..1000 space and a `score` of 1..100. So I need four things: a capability flag read once, a caller-controlled wish to detect, a flag for whether the camera is actually detecting now, and storage for the latest result.

I read the capability in `collectParameters()`, next to the flash probe and from the same `parameters` object: `getMaxNumDetectedFaces() > 0`. That puts the answer in `m_bSupportedFaceDetection` before any caller can ask, the same way `m_bSupportedFlash` is ready after construction. It belongs before the flash `try` block. That block swallows every exception and drives flash support to false, and I don't want a face-detection problem to quietly disable flash.

The caller's wish (`m_bFaceDetectionEnabled`) has to be separate from the running state (`m_bFaceDetecting`). `stopCapture()` stops preview, which ends detection, but the caller still wants faces when capture starts again. So `stopCapture()` stops detection and clears the running flag before `stopPreview()`, and leaves the wish alone. `startCapture()` then restarts detection after `m_bCapturing = true` has been set and preview is running. I put both the start and the stop in small private helpers. They are called from the public toggle, from capture start and stop, and from teardown, and duplicating the guards four times would invite drift.

The start helper does nothing unless detection is wanted, not already running, capture is on and the camera exists. That covers a second `startCapture()` while preview already runs: the running flag is still set, so `startFaceDetection()` is not called twice, and the `RuntimeException` for a double start never comes up. The running flag is set before the platform call and cleared again if the call throws. Detection callbacks are posted to the camera's looper thread, which may not be the calling thread, so a first result could otherwise arrive before the flag says detection is on and be dropped. For the same reason the flag is `volatile`.

The stop helper clears the running flag first, then calls `stopFaceDetection()` inside a try, because that call can throw on a camera in a bad state. It also empties the stored faces. A stale face list after capture has stopped would be worse than an empty one. The listener callback returns early when the running flag is false, so a result still queued on the looper after a stop cannot bring old faces back.

For the stored format I avoid handing `Camera.Face` objects across threads or into JNI. Native code is far easier to serve with a flat float array: five floats per face, holding left, top, right and bottom in 0..1 and the score in 0..1. The stride is a public constant so callers can size their arrays. Coordinates are mapped with (v + 1000) / 2000. That is the inverse of how the tap conversion turns 0..1 into the -1000..1000 focus-area range, so a face centre can be passed straight to `openAutoFocus()`. Values are first limited to -1000..1000 with the existing `clamp`. Its argument order (value, min, max) fits, since min is below max here.

A worked example: a face with rect (-200, -100, 200, 300) and score 80 becomes 0.4, 0.45, 0.6, 0.65, 0.8. Its centre (0.5, 0.55) is what `openAutoFocus()` would receive. A rect reaching -1050 on the left is clamped to -1000 and stored as 0. Today neither face reaches anyone: no listener is installed, the call to detection never happens, and native code hears nothing.

Reading goes through `getDetectedFaces(float[] faces)`. It copies as many whole faces as fit into the array and returns how many it copied. With a null array it just returns the current count, so a caller can size a buffer first. The callback builds a fresh array and swaps it in under `m_faceLock`, and the reader copies under the same lock. Native code therefore never sees half of one result and half of the next. After each swap the callback fires `notifyFaceDetectFrameAvailable(m_nCameraID)`, which keeps the declared signature of one camera ID. That native symbol has been declared all along, so the library probably implements it. That still has to be checked, because calling an unresolved native method throws.

The public toggle, `enableFaceDetection(boolean)`, follows the patterns already in the class. It refuses with false when `m_bValid` is false, like `openSenceModeAuto`. Enabling also refuses when the device lacks support, mirroring the way `toggleFlash` bails out without flash. Disabling stops detection at once. Enabling while not capturing only records the wish and returns true, because detection will start with the next `startCapture()`. Enabling while capturing returns whether detection is now actually running, so a driver refusal shows up as false. The wish stays set in that case, so the next capture start tries again.

Teardown matters because `cleanUp()` ends with `m_camera.release()`. Inside its `m_camera != null` block I stop detection, drop the wish and detach the listener before the release. Then no callback can reach a released camera, and `releaseDevice()`, which goes through `cleanUp()`, leaves an empty face list. The doc comment on `cleanUp()` lists the teardown order, so it has to name this new step. The file header describes what the wrapper does and now mentions detection. The native declaration gets a short comment saying when it fires.

No existing behaviour changes for callers who never enable detection. With the wish false, the start helper returns at once in `startCapture()`. In `stopCapture()` and `cleanUp()` the stop helper only resets flags and swaps in an empty array. Preview sizes, focus, exposure, flash and the order of the existing native notifications stay as they are.

A test should pin down several things. On a device reporting zero detectable faces, enabling returns false and nothing starts. Enabling before `startCapture()` returns true, and detection begins after preview starts. `stopCapture()` followed by `startCapture()` resumes detection without a double-start exception. After `stopCapture()` or `releaseDevice()`, `getDetectedFaces(null)` returns 0. It should also check that the coordinate mapping turns the worked example above into 0.4, 0.45, 0.6, 0.65, 0.8, and that an array too small for all faces receives only whole faces.

@@ -5,7 +5,9 @@
  * native code, or buffer callbacks that also carry the texture ID. startCapture() chooses and
  * applies the preview size, focus mode and exposure, reports the sizes to native code and starts
  * preview; stopCapture() stops it. releaseDevice() tears down callbacks, texture and camera and
- * leaves the object invalid. Each native notification declared here takes the camera ID.
+ * leaves the object invalid. Face detection, when the device supports it and the caller enables it,
+ * runs while capturing and stores normalized face rectangles for native code to read. Each native
+ * notification declared here takes the camera ID.
  */
 package com.yixia.videoedit.capture;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YXAndroidCamera implements Camera.AutoFocusCallback, Camera.ErrorCallback {
+public class YXAndroidCamera implements Camera.AutoFocusCallback, Camera.ErrorCallback, Camera.FaceDetectionListener {
 	private static final String TAG ="Camera";
 	/**
 	 * Cleared when texture setup fails in the constructor or by releaseDevice(). open() returns
@@ -61,6 +63,19 @@
     private boolean m_firstFrameGenerated = false;
     private long   m_firstFrameTime = 0;
     private PreviewCallback m_previewCallback = null;
+
+    /**
+     * Face detection: support is read in collectParameters(); enabled is the caller's wish and
+     * survives stopCapture(); detecting is true only while the camera runs detection. Results are
+     * kept as FACE_DATA_STRIDE floats per face (left, top, right, bottom in 0..1, score in 0..1)
+     * and replaced as a whole under m_faceLock.
+     */
+    public static final int FACE_DATA_STRIDE = 5;
+    private boolean m_bSupportedFaceDetection = false;
+    private boolean m_bFaceDetectionEnabled = false;
+    private volatile boolean m_bFaceDetecting = false;
+    private final Object m_faceLock = new Object();
+    private float[] m_faceData = new float[0];
     
     /**
      * Requested output size, filled by startCapture(). When that request is itself a supported
@@ -242,6 +257,10 @@
 			m_camera.setParameters(parameters);
 		}
 
+		// Face detection is available when the driver can track at least one face.
+		m_bSupportedFaceDetection = parameters.getMaxNumDetectedFaces() > 0;
+		Log.i(TAG, "max detected faces: " + parameters.getMaxNumDetectedFaces());
+
 		try {
 			boolean isFlashOn = false;
 			boolean isFlashOff =false;
@@ -454,6 +473,10 @@
     private static native void notifyPreviewFrameAvailable(int cameraID, byte[] previewBuffer);
     private static native void notifyPreviewFrameWidthTextureAvailable(int cameraID, byte[] previewBuffer, int textureID);
     
+    /**
+     * Sent after each face detection result is stored, while detection runs; native code then
+     * reads the faces with getDetectedFaces().
+     */
     private static native void notifyFaceDetectFrameAvailable(int cameraID);
     /**
      * Sends the camera's preview size together with the requested output size; startCapture()
@@ -538,7 +561,8 @@
 	
 	/**
 	 * Tears down in dependency order: detach the preview callback, release the SurfaceTexture,
-	 * detach the preview texture before deleting its GL name, then release the camera.
+	 * detach the preview texture before deleting its GL name, stop face detection and detach its
+	 * listener, then release the camera.
 	 * glDeleteTextures acts on the current GL context, so this must run where the texture was
 	 * created. Resetting m_texID to 0 and nulling m_surfaceTexture and m_camera marks those
 	 * resources as gone.
@@ -568,6 +592,9 @@
 	    }
 	    
 	    if (m_camera != null) {
+	    	stopFaceDetectionInternal();
+	    	m_bFaceDetectionEnabled = false;
+	    	m_camera.setFaceDetectionListener(null);
 			m_camera.release();
 			m_camera = null;
 		}
@@ -643,6 +670,107 @@
     	// Camera errors go to native code by camera ID only; the error code is not passed on.
     	notifyError(m_nCameraID);
     }
+
+    @Override
+    public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+    	// A result still queued after detection stopped is dropped, so cleared faces stay cleared.
+    	if (!m_bFaceDetecting) {
+    		return;
+    	}
+    	// The rectangle moves from the driver range -1000..1000 into 0..1, the same space
+    	// openAutoFocus() takes, and the score from 1..100 into 0..1.
+    	int count = faces == null ? 0 : faces.length;
+    	float[] data = new float[count * FACE_DATA_STRIDE];
+    	for (int i = 0; i < count; i++) {
+    		Rect r = faces[i].rect;
+    		int base = i * FACE_DATA_STRIDE;
+    		data[base]     = faceCoordToUnit(r.left);
+    		data[base + 1] = faceCoordToUnit(r.top);
+    		data[base + 2] = faceCoordToUnit(r.right);
+    		data[base + 3] = faceCoordToUnit(r.bottom);
+    		data[base + 4] = faces[i].score / 100.0f;
+    	}
+    	synchronized (m_faceLock) {
+    		m_faceData = data;
+    	}
+    	notifyFaceDetectFrameAvailable(m_nCameraID);
+    }
+
+    private float faceCoordToUnit(int v) {
+    	return (clamp(v, -1000, 1000) + 1000) / 2000.0f;
+    }
+
+    public boolean isSupportedFaceDetection() {
+    	return m_bSupportedFaceDetection;
+    }
+
+    /**
+     * Enabling while not capturing only records the wish; detection starts with the next
+     * startCapture(). Enabling while capturing returns whether detection is now running.
+     */
+    public boolean enableFaceDetection(boolean enable) {
+    	if (m_bValid == false) {
+    		Log.e(TAG, "enableFaceDetection failed, m_bValid: " + m_bValid);
+    		return false;
+    	}
+    	if (enable && !m_bSupportedFaceDetection) {
+    		Log.e(TAG, "enableFaceDetection failed, face detection not supported");
+    		return false;
+    	}
+
+    	m_bFaceDetectionEnabled = enable;
+    	if (enable) {
+    		startFaceDetectionInternal();
+    		return !m_bCapturing || m_bFaceDetecting;
+    	}
+    	stopFaceDetectionInternal();
+    	return true;
+    }
+
+    /**
+     * Copies as many whole faces as fit into faces and returns how many were copied. With a null
+     * array only the current face count is returned.
+     */
+    public int getDetectedFaces(float[] faces) {
+    	synchronized (m_faceLock) {
+    		int count = m_faceData.length / FACE_DATA_STRIDE;
+    		if (faces != null) {
+    			count = Math.min(count, faces.length / FACE_DATA_STRIDE);
+    			System.arraycopy(m_faceData, 0, faces, 0, count * FACE_DATA_STRIDE);
+    		}
+    		return count;
+    	}
+    }
+
+    private void startFaceDetectionInternal() {
+    	if (!m_bFaceDetectionEnabled || m_bFaceDetecting || !m_bCapturing || m_camera == null) {
+    		return;
+    	}
+    	// The flag is set first because results may arrive on another thread right away.
+    	m_bFaceDetecting = true;
+    	try {
+    		m_camera.setFaceDetectionListener(this);
+    		m_camera.startFaceDetection();
+    	} catch (Exception e) {
+    		m_bFaceDetecting = false;
+    		Log.e(TAG, "startFaceDetection failed: " + e.getMessage());
+    	}
+    }
+
+    private void stopFaceDetectionInternal() {
+    	boolean wasDetecting = m_bFaceDetecting;
+    	m_bFaceDetecting = false;
+    	if (wasDetecting && m_camera != null) {
+    		try {
+    			m_camera.stopFaceDetection();
+    		} catch (Exception e) {
+    			Log.e(TAG, "stopFaceDetection failed: " + e.getMessage());
+    		}
+    	}
+    	synchronized (m_faceLock) {
+    		m_faceData = new float[0];
+    	}
+    }
     
     public boolean openAutoFocus(float x, float y, float coefficient) {
     	// Works only after startCapture() has found auto focus support; the tap point is turned
@@ -807,6 +935,9 @@
 		m_bCapturing = true;
 		m_firstFrameGenerated = false;
 		m_firstFrameTime = 0;
+
+		// Face detection needs a running preview, so a wish kept across stopCapture() resumes here.
+		startFaceDetectionInternal();
 	}
 	
 	public void stopCapture() {
@@ -815,6 +946,8 @@
 			if (m_bRecording) {
 				stopRecording();
 			}
+			// Stopping preview ends detection; the caller's wish stays for the next startCapture().
+			stopFaceDetectionInternal();
 			stopPreview();
 			
 			m_bCapturing = false;
